The cart badge on the main menu always shows its bubble, so an empty cart shows a "0" over the cart icon. That looks like a pending notification, for example right after an order has gone through and the user comes back to the main menu. The badge should appear only while the cart holds something. It should disappear when the cart is emptied and come back as soon as an item is added.

The badge is the badge_count TextView inside the custom action view of the cart_badge menu item. onCreateOptionsMenu and onPrepareOptionsMenu each take cartItemIds.size() from the application's cart and write it into that TextView with String.valueOf. Neither one checks the value. With an empty cart the badge reads "0", and it stays visible with whatever background the layout gives it. Nothing in either method ever changes the view's visibility, so the app never treats an empty cart differently from a full one.

The same count-and-write logic sits in both menu callbacks. I want to fix it once rather than add the same condition twice. I will move it into a private helper that takes the badge TextView and call the helper from both places. onCreateOptionsMenu still looks up the action view, because it needs it for the click listener that opens the cart. onPrepareOptionsMenu still looks up the badge the same way it does now. The comment that explains the count is the size of cartItemIds goes with the logic into the helper, so it stays accurate. I could make the decision in the layout or leave the text empty. But the count is only known in code, and an empty bubble would still be drawn. Toggling visibility is the direct fix.

The helper sets the text and makes the badge VISIBLE when the count is above zero. Otherwise it makes the badge INVISIBLE. Both branches have to set visibility. The menu may be rebuilt or only re-prepared after invalidateOptionsMenu in onResume. If the same TextView is reused, a badge hidden while the cart was empty must be shown again once items exist. Setting the state both ways on every call makes the result depend only on the current count. I use INVISIBLE rather than GONE so the action view keeps its size and the action bar does not shift when the cart goes between empty and non-empty. The click listener is on the outer action view, so the cart screen can still be opened with an empty cart.

Some examples. With three ids in cartItemIds, the badge reads "3" today and will still read "3", visible. With an empty cart, it reads "0" today and will be hidden. Take an order that completes and empties the cart. When ShoppingCartOrderCompletedActivity sends the user back, onResume invalidates the menu and onPrepareOptionsMenu runs. The badge then disappears instead of showing "0". If the user adds one item and returns, the same path shows "1" again.

A test should cover the three cases: badge hidden for an empty cart, visible with the right number for a non-empty cart, and visible again after going from empty to non-empty across a resume. Nothing outside these two callbacks needs to change. Callers only start this activity with an Intent and are not affected.

@@ -115,10 +115,7 @@
         final View menu_cart = menu.findItem(R.id.cart_badge).getActionView();
         final TextView notifCount = (TextView) menu_cart.findViewById(R.id.badge_count);
 
-        // The count is the size of cartItemIds, so every id in that collection adds one to the
-        // badge.
-        int cartCount = mApplication.getCart().cartItemIds.size();
-        notifCount.setText(String.valueOf(cartCount));
+        updateCartBadge(notifCount);
 
         menu_cart.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -138,10 +135,26 @@
         final TextView notifCount = (TextView) menu.findItem(R.id.cart_badge).getActionView()
                 .findViewById(R.id.badge_count);
 
-        int cartCount = mApplication.getCart().cartItemIds.size();
-        notifCount.setText(String.valueOf(cartCount));
+        updateCartBadge(notifCount);
 
         return true;
+    }
+
+    /**
+     * Writes the cart count into the badge and shows it, or hides the badge while the cart is
+     * empty so no "0" bubble is drawn over the cart icon.
+     */
+    private void updateCartBadge(TextView notifCount) {
+        // The count is the size of cartItemIds, so every id in that collection adds one to the
+        // badge.
+        int cartCount = mApplication.getCart().cartItemIds.size();
+        if (cartCount > 0) {
+            notifCount.setText(String.valueOf(cartCount));
+            notifCount.setVisibility(View.VISIBLE);
+        } else {
+            // INVISIBLE rather than GONE keeps the action view's size, so the bar does not shift.
+            notifCount.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
